The account flow list mixes up its pages when loads overlap or a refresh does not succeed. If a refresh fails or finds no network, the next page reached by scrolling wipes everything above it. If the user refreshes while an older page is still loading, that page can land in the refreshed list out of order or leave a gap. A refresh that comes back empty leaves outdated rows on screen. A refresh should replace the list only when its answer arrives, including with nothing. A failed refresh should leave rows and paging untouched, and overtaken or duplicate loads must never alter the list.

The list decides whether an arriving page replaces the rows or extends them by reading one field, isRefresh. onRefresh sets it before the request goes out, and getResult clears it when the next non-empty page arrives. Nothing ties the flag to the request that raised it, so whichever non-empty page comes in first consumes it. Every fault I want to fix follows from that gap between the question and its answer.

The plainest case is a failed refresh. Say the screen shows rows with log ids 90 down to 81, so last_id is "81". The user pulls to refresh, isRefresh becomes true, and the request ends in onError. That handler stops the indicators and leaves the flag alone. The user then scrolls to the bottom, the listener loads with "81", and rows 80 to 71 arrive. getResult sees the flag, clears the adapter and listsModles, and shows only 80 to 71. The ten newest rows vanish from the top, although the user only asked for older ones. Being offline leads to the same state, because onRefresh sets the flag before loadData checks the network.

The second case is overlap. With the same starting rows, suppose the page after "81" is in flight when a refresh begins. If the older page answers first, it takes the flag, so the list becomes 80 to 71; the refreshed page 90 to 81 is then appended underneath, and last_id goes back to "81", which makes the next bottom load fetch 80 to 71 again. If the refresh answers first with newer rows, say 95 to 86, the older page still lands below it, and 85 to 81 are missing without any sign of it.

The third case is an empty answer to a refresh. The present comment in onSuccess says openly that the rows stay and that isRefresh stays set for the next non-empty page. So the user sees outdated rows under a no-more footer after a refresh that succeeded. A successful refresh ought to show what the server returned, even when that is nothing.

My approach is to give each load its own identity and its own purpose. loadAccountFlowList takes a firstPage argument, which its callback captures, and creates a token object that it stores in currentLoad. An answer may touch the list only while its token is still the stored one. The purpose travels with the request, so a failed refresh takes its intention to replace the rows away with it and leaves no flag behind for a later page to trip over.

A smaller remedy would be to reset isRefresh in onError, onFailure and the offline branch. That cures the first case but not the overlap, since the flag would still belong to whichever answer came first. Blocking a refresh while a page is loading would avoid the overlap, but it would make the user's pull depend on a slow older page they no longer care about. Letting the newest load win is kinder, and it needs only an identity comparison. I prefer a plain Object to a counter, because null then also says that nothing is running.

That null state is useful at the bottom of the list. A bottom event during the very first load currently calls loadData(last_id) while last_id is still empty, which asks for the first page a second time; both answers are appended, and rows 90 to 81 appear twice. With the new listener, a bottom event does nothing while currentLoad is set. The footer does not get stuck, because the running load calls onBottomComplete when it ends, through the shared stopIndicators method. If the first load failed and no rows exist, reaching the bottom asks for the first page again, since listsModles is empty.

Replacing rows moves to the moment the first page arrives. The success handler checks its token, and for a first page it calls clearRows and turns paging on before the page is handled. In the failed-refresh example, the rows 90 to 81 stay, last_id stays "81", and the bottom load appends 80 to 71 for twenty rows in order. In the overlap example, the page after "81" is dropped when it answers, the list holds 95 to 86, last_id is "86", and the next bottom load continues from there without a gap.

Turning paging on at arrival instead of at the start of the refresh matters for a list that has already reached its end. Today onRefresh calls setHasMore(true) before it knows whether the request will work, so a failed attempt reopens a list that was finished. With the new order, a failed or offline refresh leaves the end state alone, and a successful non-empty one opens paging again. An empty first page briefly turns paging on and then off in the same handler, and the list ends up finished, which is correct.

clearRows empties the adapter and listsModles, resets the cursor and calls notifyDataSetChanged on the adapter. The notification is needed for the empty refresh: appendList probably notifies through its true argument, but it never runs when there is nothing to append, and a ListView must hear about a changed adapter. initView uses the same method instead of clearing only the adapter. That keeps listsModles in step if the view is built again, which matters now that the bottom listener asks whether it is empty.

The offline branch of loadData needs some care. It should stop the indicators and show the toast, but it must not discard a load that went out while the network was still there. So it leaves currentLoad as it is, and that load may still deliver its page. Only starting a new request replaces the token, and only an accepted answer sets it back to null. The token is stored before the engine is called, so an answer delivered immediately would also be accepted.

A superseded answer still goes through the super calls, as every answer does now, so whatever the base callback does for errors is unchanged. It then returns without stopping any indicator, because those indicators belong to the newer load by that time. I assume that the engine always ends a request in onSuccess, onError or onFailure; that still has to be checked, since a silent ending would make the bottom listener ignore events. A pull to refresh would recover even then, because it does not look at currentLoad before starting.

getResult is public, so its name and parameter stay. What changes is that it only appends and moves the cursor, with the clearing done before it is called for a first page. loadAccountFlowList gains a parameter; it is package-private, and its caller is loadData, so I accept that. The remaining signature change is loadData, which is private and takes the kind of page in place of a cursor, so no caller can pair a cursor with the wrong purpose.

Tests should hold the callbacks and release them in a chosen order. One fails a refresh and then delivers an older page, expecting all rows in order. One answers an overtaken older page both before and after the refresh and expects only the refreshed rows with the matching last_id. One refreshes to an empty page and expects no rows and finished paging, and one fails a refresh on a finished list and expects it to stay finished. A last one fires the bottom event during the first load and expects a single request.

@@ -2,9 +2,10 @@
  * Shows account flow records in a pull-to-refresh, bottom-paged list with a card animation. The
  * first load and each refresh request with an empty cursor, and the bottom listener requests the
  * next page with last_id, the log id of the last row received. An empty page ends paging: the
- * footer shows a no-more text, and the list offers no more rows until a refresh turns paging back
- * on. getResult merges each page into the adapter and listsModles, clearing both first when
- * onRefresh has set isRefresh.
+ * footer shows a no-more text, and the list offers no more rows until a refreshed first page turns
+ * paging back on. A first page replaces the rows in the adapter and listsModles once it arrives;
+ * later pages are appended. Only the latest load may change the list: the answer to a load that a
+ * newer one has superseded is dropped.
  */
 package com.talnerex.licaifan.fragment.v2;
 
@@ -39,7 +40,11 @@
 
 @EFragment(R.layout.v2_fragment_trade_account)
 public class TradeAccountFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
-    private boolean isRefresh = false;
+    /**
+     * Identifies the load whose answer the list is waiting for; null when none is running. Starting
+     * another load replaces it, which makes the earlier answer stale.
+     */
+    private Object currentLoad;
     /**
      * Paging cursor holding the log id of the last received row; an empty value requests the first
      * page.
@@ -70,7 +75,7 @@
 
     @AfterViews
     protected void initView() {
-        this.tradeAccountAdapter.clear();
+        clearRows();
         this.swipeLayout.setOnRefreshListener(this);
 		InitView.instance().initSwipeRefreshLayout(swipeLayout);
         InitView.instance().initListView(mListView, getActivity());
@@ -79,32 +84,65 @@
         AnimationAdapter animAdapter = new CardsAnimationAdapter(tradeAccountAdapter);
         animAdapter.setAbsListView(mListView);
         mListView.setAdapter(animAdapter);
-        // The first load uses an empty cursor and appends to the adapter cleared above.
-        loadData("");
+        // The first load requests the first page, as a refresh does.
+        loadData(true);
 
         // If the first page's last row has log id L, last_id becomes L, and reaching the bottom
         // requests the next page with L as min_id.
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(last_id);
+                // A running load completes the footer when it ends, so a bottom event during it
+                // needs no request of its own.
+                if (currentLoad == null) {
+                    // Without rows there is nothing to continue from; this retries the first page.
+                    loadData(listsModles.isEmpty());
+                }
             }
         });
     }
 
     /**
-     * Offline, stops every indicator so none keeps spinning and shows a toast instead of
-     * requesting.
-     */
-    private void loadData(String min_id) {
+     * Loads the first page, or the page after the last received row. Offline, stops every indicator
+     * so none keeps spinning and shows a toast instead of requesting; a load that is already
+     * running may still deliver its page.
+     */
+    private void loadData(boolean firstPage) {
         if (getMyActivity().hasNetWork()) {
-            loadAccountFlowList(min_id);
+            loadAccountFlowList(firstPage ? "" : last_id, firstPage);
         } else {
-            mListView.onBottomComplete();
-            mProgressBar.setVisibility(View.GONE);
-            swipeLayout.setRefreshing(false);
+            stopIndicators();
             getMyActivity().showShortToast(getString(R.string.not_network));
         }
+    }
+
+    /**
+     * Ends the given load. Returns false when a newer load has superseded it, in which case its
+     * answer must not touch the list or the indicators.
+     */
+    private boolean endLoad(Object load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void stopIndicators() {
+        mProgressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        mListView.onBottomComplete();
+    }
+
+    /**
+     * Empties the list and resets the cursor. Notifies by itself, because no append follows when
+     * the first page is empty.
+     */
+    private void clearRows() {
+        last_id = "";
+        listsModles.clear();
+        tradeAccountAdapter.clear();
+        tradeAccountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,73 +153,73 @@
                 if (getMyActivity() == null) {
                     return;
                 }
-                isRefresh = true;
-                // Turns paging back on after an earlier empty page turned it off, so the refreshed
-                // list can page again.
-                mListView.setHasMore(true);
-                // The empty cursor restarts from the first page; last_id is replaced when that
-                // page arrives.
-                loadData("");
+                // Supersedes a page that is still loading. The rows, last_id and the paging state
+                // stay as they are until the first page arrives.
+                loadData(true);
             }
         }, 500);
     }
 
-    void loadAccountFlowList(String min_id) {
+    /**
+     * Requests one page. firstPage belongs to this request alone, so a refresh that fails leaves
+     * nothing behind that could make a later page clear the list.
+     */
+    void loadAccountFlowList(String min_id, final boolean firstPage) {
+        final Object load = new Object();
+        currentLoad = load;
         new DataEngine().getAccountFlow(getActivity(),min_id, new SimpleCallbackAdapter<ListBean<AccountFlowInfo>>() {
 
             @Override
             public void onSuccess(ListBean<AccountFlowInfo> response) {
                 super.onSuccess(response);
                 List<AccountFlowInfo> lists = response.getData();
-                // An empty page keeps the rows and last_id. After a refresh it also leaves
-                // isRefresh set, so the next non-empty page still clears the old rows.
+                if (!endLoad(load)) {
+                    return;
+                }
+                // A first page replaces the rows even when it is empty, and turns paging back on
+                // after an earlier empty page turned it off.
+                if (firstPage) {
+                    clearRows();
+                    mListView.setHasMore(true);
+                }
                 if (lists != null && lists.size() > 0) {
                     getResult(lists);
                 } else {
                     mListView.setFooterNoMoreText("没有更多的账户流水啦~");
                     mListView.setHasMore(false);
-                    swipeLayout.setRefreshing(false);
-                    mProgressBar.setVisibility(View.GONE);
-                    mListView.onBottomComplete();
+                    stopIndicators();
                 }
             }
 
             @Override
             public void onError(Context ctx, ErrorBean errorBean) {
                 super.onError(ctx, errorBean);
-                // last_id is unchanged, so reaching the bottom again retries the same page.
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                // The rows and last_id are unchanged, so reaching the bottom again requests the
+                // page after the last row.
+                if (endLoad(load)) {
+                    stopIndicators();
+                }
             }
 
             @Override
             public void onFailure(Context ctx, Throwable t, int code, String error) {
                 super.onFailure(ctx, t, code, error);
-                mListView.onBottomComplete();
-                mProgressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                if (endLoad(load)) {
+                    stopIndicators();
+                }
             }
         });
     }
 
     /**
-     * Called only with non-empty pages; the cursor comes from the final item's log id, and refresh
-     * clearing happens before the append.
+     * Appends a page. Called only with non-empty pages; the cursor comes from the final item's log
+     * id. For a first page the old rows are already cleared.
      */
     public void getResult(List<AccountFlowInfo> lists) {
-        if (this.isRefresh) {
-            this.isRefresh = false;
-            this.tradeAccountAdapter.clear();
-            this.listsModles.clear();
-        }
-
         last_id = lists.get(lists.size()-1).getLog_id();
-        mProgressBar.setVisibility(View.GONE);
-        swipeLayout.setRefreshing(false);
         tradeAccountAdapter.appendList(lists, true);
         listsModles.addAll(lists);
-        mListView.onBottomComplete();
+        stopIndicators();
     }
 
     //友盟统计有关
